On the customer notice list, a picked phone can end up on the wrong customer. If the rows shift between pressing a row's pick button and the phone arriving, the number goes to whichever customer now sits in the old place. If the phone is supplied while the choose callback is still running, it goes to the previously picked row or nowhere. The chosen phone should always reach the customer whose button was pressed, and the selected customer should be that same one, even if it has since left the list. A misplaced number means notices go to the wrong person.

The adapter remembers a pick as a number. Pressing the button calls `listener.onChoose(item)` and then stores `helper.getAdapterPosition()` in `selectedPosition`. When a phone comes back, `updateSelectedPhone` turns that number into an item with `getItem(selectedPosition)`, writes the phone there and redraws that position. `getSelectedCustomer` does the same lookup. The customer the user pressed is known exactly at the moment of the click, but it is thrown away in favour of where it happened to stand.

That is only safe while the list stays still. Choosing a phone takes time: the user probably goes to another screen or a dialog and comes back. If a row is inserted above, removed or reordered in the meantime, the stored number still passes the `-1` check and, as long as it is within the list, `getItem` still returns a non-null customer, which need not be the right one. Neither guard can notice this, so the wrong record is changed silently.

A concrete case: the list holds A, B and C at indexes 0, 1 and 2 with no header, and the user presses the button for B. `selectedPosition` becomes 1. Then D is inserted at index 0, so the order is D, A, B, C. A call to `updateSelectedPhone("555-0100")` now fetches index 1, which is A, sets A's notice phone to 555-0100 and redraws A's row. B keeps its old phone. `getSelectedCustomer` likewise answers A.

The second weakness is the order inside the click handler. The position is recorded only after `onChoose` returns, so anything the listener does during the callback sees the previous selection. On the first press of the screen's life, a listener that supplies the phone at once finds `selectedPosition` still at -1 and the phone is dropped. On a later press it lands on the row picked before. If the callback itself calls for a full refresh of the list, the holder can also report -1 as its position afterwards, and the pick is lost altogether.

The cure for both is to keep the item rather than its position, and to set it before calling the listener. The click handler already has the right object in `item`, the same one it passes to `onChoose`, so nothing needs to be looked up. I replace the number with a `selectedCustomer` field, which is null until a button has been pressed. In the example, `updateSelectedPhone("555-0100")` then writes straight into B, whatever has been inserted above it.

I considered keeping the position and adjusting it whenever the data changes. That would mean tracking every insert, remove, move and whole-list replacement, which is far more machinery than the problem deserves and easy to get subtly wrong. Merely moving the assignment above `onChoose` would settle the callback order but leave the shifting list untouched. Holding the reference deals with both at once.

The redraw still needs a position, and I work that out when the phone arrives instead of trusting an old one. A small private helper walks `getData()` and returns the place of the remembered customer. In the example it finds B at index 2, so `notifyItemChanged(2)` refreshes the row that really shows B. The walk is linear, but it runs once per chosen phone on a list a person scrolls by hand, so the cost is of no concern.

The helper compares with `==` and not `equals`. I want the exact object whose button was pressed, and two rows with matching content must not be confused with each other. It also means the answer does not depend on how `VisitCustomerItem2` defines equality, if it does so at all.

Headers deserve care as well. `getAdapterPosition()` counts header views, while `getItem` in this library indexes the data, as far as I know. With one header in place, pressing B would record 2 and fetch C. This screen probably has no header today, but since the helper converts a data index into a position to notify, it adds `getHeaderLayoutCount()` so that the two kinds of position are not mixed. Without a header that adds zero.

If the picked customer has left the list by the time the phone arrives, the helper returns -1. The phone is still stored in the remembered item, but no row is redrawn and no other customer is touched. The same holds if the list has been reloaded with fresh objects: the new copy of that customer does not receive the phone, and the user has to pick again. Guessing by position is what causes the fault, so I prefer that outcome. Whether the screen ever reloads in the middle of a pick still has to be checked.

`CustomerNotifyPhoneActivity` calls `updateSelectedPhone` in two places and reads `getSelectedCustomer`, and both keep their signatures. With an unchanged list and no header they give the same customer as before. Before any pick, `updateSelectedPhone` still does nothing and `getSelectedCustomer` returns plain null instead of asking `getItem` for -1. The selection also survives an update as it does now, so a second phone for the same pick overwrites the first. The class comment, the field comment and the contract of `onChoose` need to describe the item-based behaviour.

A test should pick B, insert a customer at the front, supply a phone and check that B has it, that A does not, and that the change is announced for index 2. A second should supply the phone from inside `onChoose`, on a first press and again after another row was picked, and expect the row just pressed to get it. A third should remove the picked customer first and check that nobody left in the list changes and that `getSelectedCustomer` still returns the removed one. Repeating the first case with a header, expecting position 3, would pin the offset.

@@ -2,9 +2,9 @@
  * Binds each customer row to an editable notice phone, a notify checkbox and a pick-phone button,
  * and writes every edit straight back into that row's VisitCustomerItem2. Views are recycled, so
  * convert detaches the text watcher and checkbox listener left from the previous binding before it
- * sets new values. Pressing the pick button hands the item to the OnChooseListener and records the
- * row's position. A later updateSelectedPhone call writes the chosen phone into that same row and
- * redraws it.
+ * sets new values. Pressing the pick button remembers the row's item and then hands it to the
+ * OnChooseListener. A later updateSelectedPhone call writes the chosen phone into that same item,
+ * wherever the list has moved it since, and redraws the row that shows it now.
  */
 package com.talnodex.account.adapter;
 
@@ -20,18 +20,25 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.visit.entity.VisitCustomerItem2;
 
+import java.util.List;
+
 public class CustomerNoticeAdapter extends BaseQuickAdapter<VisitCustomerItem2, BaseViewHolder> {
 
     public interface OnChooseListener {
 
+        /**
+         * Called when a row's pick button is pressed. The customer is already the selected one at
+         * this point, so getSelectedCustomer and updateSelectedPhone may be used from here.
+         */
         void onChoose(VisitCustomerItem2 customerItem2);
     }
 
     /**
-     * -1 means no row has been picked yet; updateSelectedPhone does nothing while the field holds
-     * that value.
+     * The customer whose pick button was pressed last, or null while none has been picked. The
+     * item is kept instead of its position because rows can shift while the phone is being chosen,
+     * and a stored position would then point at another customer.
      */
-    private int selectedPosition = -1;
+    private VisitCustomerItem2 selectedCustomer;
     private OnChooseListener listener;
 
     public CustomerNoticeAdapter(int layoutResId) {
@@ -76,9 +83,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Set before the callback runs, so a listener that supplies the phone at once
+                    // reaches the row just pressed and not the one picked before it.
+                    selectedCustomer = item;
                     listener.onChoose(item);
-                    // Recorded from helper.getAdapterPosition() when the button is clicked, after onChoose has run.
-                    selectedPosition = helper.getAdapterPosition();
                 }
             }
         });
@@ -96,18 +104,39 @@
     }
 
     public void updateSelectedPhone(String phone) {
-        if (selectedPosition != -1) {
-            // getItem's result is checked for null before the phone is written and the row is
-            // redrawn.
-            VisitCustomerItem2 selected = getItem(selectedPosition);
-            if (selected != null) {
-                selected.setNoticePhone(phone);
-                notifyItemChanged(selectedPosition);
-            }
+        if (selectedCustomer == null) {
+            return;
+        }
+        selectedCustomer.setNoticePhone(phone);
+        // The row is looked up now, not at click time. A customer that has left the list has no
+        // row to redraw.
+        int position = findAdapterPosition(selectedCustomer);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the adapter position that shows the given customer at the moment, or -1 when the
+     * list does not hold it. Items are compared by identity, so rows with the same content are
+     * not mixed up.
+     */
+    private int findAdapterPosition(VisitCustomerItem2 customer) {
+        List<VisitCustomerItem2> customers = getData();
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                // Adapter positions count the header, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the customer picked last, even if it has left the list since, or null when none has
+     * been picked.
+     */
     public VisitCustomerItem2 getSelectedCustomer() {
-        return getItem(selectedPosition);
+        return selectedCustomer;
     }
 }
